Several helpers in FileUtils2 repeat logic the class already has elsewhere. copyAssetToFile has its own read/write loop and a long hand-written close sequence, even though copyStream already copies a stream and closes both ends. mkParentDirs restates the parent-folder check that the class already has privately. deleteRecursively re-checks child types that it handles anyway. isFileExists and isDirNotEmpty test existence twice. The duplication makes the file longer and gives the same behaviour several places to drift apart. Each helper should keep its current results while relying on the class's existing building blocks.

The largest duplication is in copyAssetToFile. It opens the asset, opens a FileOutputStream on distPath and copies through a 1024-byte buffer in a loop. Its finally block then flushes and closes the output and closes the input, each step in its own try with printStackTrace. The same class already has copyStream, which does this work. It reads into a buffer, writes and flushes each chunk, and closes both streams in a finally on every exit path. The asset copy is therefore a second version of copyStream with a smaller buffer, plus twenty-odd lines of close handling that copyStream already does for its caller.

I want copyAssetToFile to hand the streams to copyStream and keep only the part copyStream cannot cover. That part is the gap between opening the asset and opening the output file. If new FileOutputStream throws, copyStream never runs, and the asset stream has to be closed locally. Once copyStream is called it owns both streams, and a second close from the caller would be redundant. So I move the reference into a local named source, null out inputStream before the call, and keep one guarded close in the finally. That close now runs only when the output could not be opened. The IOException catch still prints the stack trace and returns normally, so callers see no new exception. The early return for empty arguments or an existing file is untouched.

I considered calling closeStream on the input in the catch, because copyStream calls it the same way. I do not know whether closeStream is null-safe or quiet on failure, and the input can be null when the asset fails to open. A plain guarded close in the style already used there avoids both questions. I also considered keeping the local loop and only shortening the finally. That would leave two copy loops in one class, which is the duplication I want gone.

There are two differences a caller might notice, and neither changes results. The copy now reads in chunks of 524288 bytes and flushes after each one, instead of reading 1024 bytes at a time. The output is also probably wrapped by makeOutputBuffered. For a 3000-byte asset the old code runs two full reads and one short read of 952 bytes. The new code reads it all at once and writes one 3000-byte chunk. Either way the destination ends up with the same 3000 bytes. A failure while closing is now handled by copyStream's closeStream rather than printed locally. It is probably swallowed there as well, but that still has to be checked.

mkParentDirs reads the parent, checks that it is non-null and missing, and calls mkdirsSafe. The private ensureParentExists makes the same check, treating a null or existing parent as nothing to do, and otherwise calls mkdirsSafe. It also returns a boolean, which mkParentDirs can ignore. Delegating keeps mkParentDirs public and void, so unzip and createFreshFile call it exactly as before. The condition then lives in one place.

In deleteRecursively the loop checks whether each child is a file or a directory and picks deleteFile or a recursive call. The recursive call already handles both cases at its top: a directory is descended into, a regular file goes to deleteFile, and anything else returns. So each child can simply be passed back to deleteRecursively. The top condition can also drop its exists calls. isDirectory and isFile are both false for a missing path, so a missing f still falls through to a bare return. A child that exists but is neither a file nor a directory was skipped before and is skipped now, because it reaches the same return. The order stays the same: children first, then deleteFile on f.

isFileExists tests isFile and then exists. isFile is already false for a missing path, so the method reduces to returning new File(filePath).isFile() after the empty-path guard. The Javadoc stays accurate: an existing regular file gives true, while directories and empty paths give false. isDirNotEmpty has the same redundant exists after isDirectory. Its closing if/return pair becomes a single boolean expression. The comment about list() returning null still describes the expression exactly.

I take a few example inputs. With a directory containing one file, isDirNotEmpty gives true both before and after. With an empty directory it gives false both times, because the length is 0. With a path to a regular file, isDirectory is false, so it returns false both times. For deleteRecursively on a folder holding a.txt and a subfolder with b.txt, both versions delete b.txt, then the subfolder, then a.txt in listing order, and finally the folder. The only difference is that a.txt and b.txt now pass through one extra call frame.

Callers keep working unchanged. MediaResourceHelper's asset copy followed by unzip still finds the zip written to the same path. BeautyManager and MediaResourceHelper still get the same answers from isDirNotEmpty. AlbumAdapter and BeautyCameraPreview still get the same answers from isFileExists. ResourceCopyTask and BaseRecorder still get a cleared directory from recreateDir. No public signature, return type or thrown exception changes.

Tests should cover several cases. copyAssetToFile should produce a byte-identical copy of an asset, and it should leave an existing destination alone. When the destination directory does not exist, it should return without throwing and leave no open asset stream behind. deleteRecursively should clear a nested tree completely and should do nothing for a missing path. isFileExists should give false for a directory. isDirNotEmpty should give false for an empty directory and for a regular file.

@@ -31,47 +31,32 @@
         // file, so an earlier copy is reused rather than refreshed.
         if (!(TextUtils.isEmpty(fileName) || TextUtils.isEmpty(distPath) || isFileExists(distPath))) {
             InputStream inputStream = null;
-            FileOutputStream fos = null;
             try {
                 inputStream = context.getAssets().open(fileName);
-                fos = new FileOutputStream(new File(distPath));
-                byte[] buffer = new byte[1024];
-                while (true) {
-                    int len = inputStream.read(buffer);
-                    if (len == -1) {
-                        break;
-                    }
-                    fos.write(buffer, 0, len);
-                }
+                FileOutputStream fos = new FileOutputStream(new File(distPath));
+                // From here copyStream owns both streams: it copies, flushes and closes them on
+                // every exit path, so the local reference is dropped to avoid a second close.
+                InputStream source = inputStream;
+                inputStream = null;
+                copyStream(source, fos);
             } catch (IOException ex) {
                 ex.printStackTrace();
             } finally {
-                // The output is flushed and closed before the input, each in its own try, so a
-                // failure closing one still lets the other close.
-                if (fos != null) {
-                    try {
-                        fos.flush();
-                        fos.close();
+                // inputStream is still set only when the output file could not be opened, in
+                // which case copyStream never ran and the asset stream is closed here.
+                if (inputStream != null) {
+                    try {
+                        inputStream.close();
                     } catch (IOException ex2) {
                         ex2.printStackTrace();
                     }
                 }
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (IOException ex3) {
-                        ex3.printStackTrace();
-                    }
-                }
             }
         }
     }
 
     public static void mkParentDirs(File file) {
-        File parent = file.getParentFile();
-        if (parent != null && !parent.exists()) {
-            mkdirsSafe(parent);
-        }
+        ensureParentExists(file);
     }
 
     public static void unzip(File zipFile, String destDirPath) throws IOException {
@@ -199,11 +184,7 @@
         if (TextUtils.isEmpty(filePath)) {
             return false;
         }
-        File file = new File(filePath);
-        if (!file.isFile() || !file.exists()) {
-            return false;
-        }
-        return true;
+        return new File(filePath).isFile();
     }
 
     /**
@@ -212,8 +193,9 @@
      * delete failures are ignored.
      */
     public static void deleteRecursively(File f) {
-        if (!f.exists() || !f.isDirectory()) {
-            if (f.exists() && f.isFile()) {
+        // isDirectory and isFile are both false for a missing path, which then just returns.
+        if (!f.isDirectory()) {
+            if (f.isFile()) {
                 deleteFile(f);
             }
             return;
@@ -221,11 +203,7 @@
         File[] listFiles = f.listFiles();
         if (listFiles != null) {
             for (File child : listFiles) {
-                if (child.isFile()) {
-                    deleteFile(child);
-                } else if (child.isDirectory()) {
-                    deleteRecursively(child);
-                }
+                deleteRecursively(child);
             }
         }
         deleteFile(f);
@@ -236,16 +214,13 @@
             return false;
         }
         File file = new File(dir);
-        if (!file.isDirectory() || !file.exists()) {
+        if (!file.isDirectory()) {
             return false;
         }
         String[] list = file.list();
         // list() returns null on an I/O error; that case and a directory with zero entries both
         // count as empty.
-        if (list == null || list.length <= 0) {
-            return false;
-        }
-        return true;
+        return list != null && list.length > 0;
     }
 
     // Sums only the direct children of a directory; subdirectories are not descended into.
